The cash card can show a message that contradicts the user's state. Its text is frozen for five seconds, but its click action is not. After a login the card can therefore still ask the user to log in while a tap already opens cash. The same freeze can leave the card without content after a failed load or shortly after boot.

The message should follow login and cash-range changes at once, and every successful bind should show content. With an unchanged state, the message should still hold for five seconds. A later refresh should not repeat the current message when the chosen group has another.

The cause sits in the middle of `bind`. It replaces the click listener on every successful bind, and then it returns early if fewer than `refreshIntervalMs` milliseconds, which is 5000, have passed since `lastUpdateTime`. Everything after that return is skipped, including the read of `cd.totalAirCash` and the write to the text view. The throttle exists because the story is random, and frequent rebinds would otherwise make the message flicker. That aim is sound, but the check looks only at the clock and never at what the card is about.

A login shows the contradiction. Suppose the card draws a login prompt at 10,000 ms for a logged-out user, the user logs in, and the card is bound again at 12,000 ms with a total of 1200. The listener now captures `bLogin` as true, so a tap raises `MainLayerAction.SHOW_CASH`. The difference of 2,000 ms is under 5,000, so `bind` returns and the login prompt stays. The card asks for one thing and does another until a bind comes at 15,000 ms or later.

The same early return causes two quieter problems. When the payload is bad, `bind` calls `setContentVisible(true)` and returns. If a good payload arrives within the five seconds, the throttle returns before anything can undo that call, so the card probably stays in its placeholder state. The other case is `lastUpdateTime` starting at zero. A first bind at 3,000 ms after boot computes 3,000 minus 0, counts as too recent, and never writes a story at all.

All three come from using the throttle to decide whether the views are written. I want it to decide only whether a new story is drawn. The holder therefore remembers the story it shows in `shownStory`, and `bind` asks `storyToShow` for a story on every successful bind. The answer is either the remembered story or a fresh one, and the views are written in both cases. Writing the same text and image again costs little and changes nothing that the user sees.

The next question is how to recognise a change of state. Comparing the raw cash total would be too eager, because a total that moves from 1200 to 1300 while the user drives would change the message although it still fits. A separate enum of cash ranges would work, but it would repeat the bounds that the selection chain already holds, and the two copies could drift apart. The pool of stories that matches the user is already the exact answer to the question of which situation this is.

So I turn the chain into `storyPool`, which returns the list instead of drawing from it, and I store the matching list in `shownPool`. `MainCashStory` is a data class, so two lists built from the same literals compare equal by content. If the list for this bind differs from `shownPool`, the user has logged in or out or has moved to another range. The bounds stay in one place, and any later change to them carries over to the comparison.

The general pool needs care here. Today it is picked by `Random().nextInt(100) < 40` inside the chain, so calling the chain twice for the same user can give different lists. That would make the comparison useless. I pass the outcome in as the `general` parameter. `storyToShow` always asks with `general = false`, which makes the result depend only on the login state and the total. `pickCashStory` makes the 40 in 100 draw itself and passes it on. The logged-out test still comes first in the chain, so the draw has no effect for a logged-out user.

When the state changes on a card that already shows a story, I draw from the matching pool directly and leave the general pool out. A refresh that happens because the user reached a new range should say something about that range. With the login example under the new lines, the bind at 12,000 ms finds a different pool and draws one of the three stories for 1000..1599, so the text and the `SHOW_CASH` listener agree. The stamp becomes 12,000, and the new story then holds for its own five seconds.

The first draw of a holder is different, because nothing has changed yet. It goes through `pickCashStory` as today and keeps the 40 in 100 chance for the general pool. The branch for a null `shownStory` comes before the clock is consulted, so the bind at 3,000 ms after boot now gets a story. The initial zero in `lastUpdateTime` no longer matters.

Since the holder now knows its current story, the timed refresh can also avoid drawing it again. At present the draw over `stories.size` entries knows nothing of the previous one, so with two login prompts a refresh repeats the same text half of the time. `drawStory` filters out the previous story before it draws. With 1200 in cash, the matching pool drawn and one of its three stories showing, `nextInt(2)` chooses between the other two. A pool of one story would be empty after the filter, so `ifEmpty` falls back to the whole pool, and the story repeats as it must.

`pickCashStory` is public, so other code may call it with two arguments. I add the previous story as a third parameter with a null default, and I mark the function with `@JvmOverloads` so that a Java caller keeps the two-argument form. With null, the filter removes nothing, and the odds are the same as today. `CardType` builds the holder as `CashCard(view, this)`, and the constructor stays as it is.

A failed bind leaves `shownStory` and `shownPool` alone. If the next good payload comes soon and the state is unchanged, the same story returns, which is calmer than a new one. If the user logged in between the two, the pool differs and a new story is drawn. A null total still counts as zero. Negative totals still reach the same final branch as totals above 10000, since I leave the cash conditions themselves as they are.

One effect is worth accepting knowingly. A total that jumps back and forth across a bound would change the message on every bind. Totals probably rise slowly and fall only when the user spends cash, so I see no need for a delay there, and a delay would bring back the mismatch this work removes.

Tests should control the elapsed-realtime clock and the login state. They should pin that a login within five seconds changes the text to a story from the matching pool, that two binds 3,000 ms apart with totals 1200 and 1300 keep one text, and that a bind at 3,000 ms after boot writes a story. Another case should run success, failure and success within five seconds and expect `setContentVisible(false)` last. For `pickCashStory`, many draws with a previous login prompt should never return that prompt, while calls with two arguments should reach both.

@@ -1,9 +1,11 @@
 /*
  * Fills a main-layer card with a short message and a matching icon, chosen from the user's login
- * state and cash total. bind checks the server payload and sets a click handler that raises a cash
- * event or a login event. At most once per five seconds per holder, it then asks pickCashStory for
- * a story and writes it into the text and image views. pickCashStory first chooses a pool of
- * stories by condition, then draws one entry from that pool at random.
+ * state and cash total. bind checks the server payload, sets a click handler that raises a cash
+ * event or a login event, and writes the story returned by storyToShow into the text and image
+ * views. storyToShow keeps the current story for five seconds per holder, unless the login state
+ * or the cash range changes, in which case it draws a new one at once from the matching pool.
+ * Otherwise pickCashStory draws from the general pool or the matching one. A draw never repeats
+ * the story it replaces while its pool holds another.
  */
 package com.melvotor.activities.map.adapter.views.mainlayer
 
@@ -25,11 +27,25 @@
 ) : CardViewHolder(view, cardType) {
 
     /**
-     * Elapsed-realtime stamp of the last content refresh. Starting at zero lets the first bind
-     * pass once the device has been up five seconds.
+     * Elapsed-realtime stamp of the last story draw. It counts only once shownStory is set, so the
+     * first successful bind draws a story however long the device has been up.
      */
     private var lastUpdateTime: Long = 0L
     private val refreshIntervalMs: Long = 5000L
+
+    /**
+     * Story now on the card, or null before the first draw. A failed bind leaves it in place, so
+     * the next successful bind can write it again.
+     */
+    private var shownStory: MainCashStory? = null
+
+    /**
+     * Pool that matched the login state and cash total at the last draw. MainCashStory is a data
+     * class, so pools with the same stories compare equal, and a difference means that the user
+     * has logged in or out or has moved to another cash range.
+     */
+    private var shownPool: List<MainCashStory> = emptyList()
+    private val random = Random()
     private val cashFormat = DecimalFormat("#,###")
 
     data class MainCashStory(
@@ -42,7 +58,8 @@
         val bLogin = SocialMediaManager.getInstance().isLoggedIn
         val cd = pageData?.serverData as? MyAirCashInfo
         // A failed status, or a payload that is not MyAirCashInfo, passes true to
-        // setContentVisible and returns before any listener or text is set.
+        // setContentVisible and returns before any listener or text is set. shownStory is kept for
+        // the next successful bind.
         if (pageData?.dataStatus != ResultCode.SUCCESS || cd == null) {
             setContentVisible(true)
             return
@@ -53,19 +70,13 @@
         // click time.
         itemView.setOnClickListener { onCashCardClick(bLogin, card, it) }
 
-        // 마지막 갱신 후 일정 시간 안에는 다시 갱신하지 않음
-        if ((SystemClock.elapsedRealtime() - lastUpdateTime) < refreshIntervalMs) return
-        // The story is drawn at random, so this check stops frequent rebinds from changing the
-        // message. For example, binds at 10,000 and 13,000 ms are 3,000 ms apart, which is under
-        // 5,000, so the second bind keeps the old text. The click listener above is still replaced
-        // on these skipped binds.
-        lastUpdateTime = SystemClock.elapsedRealtime()
-
-        // A null total counts as zero, which selects the lowest cash pool unless the 40 in 100
-        // draw picks the general pool.
+        // A null total counts as zero, which falls in the lowest cash range.
         val cash = cd.totalAirCash ?: 0
 
-        val target = pickCashStory(bLogin, cash)
+        // The views are written on every successful bind, even when the story stays the same. The
+        // text then always agrees with the click listener above, and setContentVisible(false)
+        // below is also reached right after a failed bind.
+        val target = storyToShow(bLogin, cash)
         val tv = (cardView.findViewById(R.id.tv_main_layer_card_cash_content) as NaviTextView)
         tv.text = target.story
         tv.visibility = View.VISIBLE
@@ -76,6 +87,31 @@
         setContentVisible(false)
     }
 
+    /**
+     * Returns the story for the current bind and remembers it. The story is drawn at random, so it
+     * is held for refreshIntervalMs to stop frequent rebinds from changing the message. For
+     * example, binds at 10,000 and 13,000 ms with the same login state and cash range show the
+     * same story. If the user logs in between them, the second bind draws from the new pool.
+     */
+    private fun storyToShow(bLogin: Boolean, totalCash: Int): MainCashStory {
+        // general = false makes the pool depend only on the user's state, so it can be compared.
+        val pool = storyPool(bLogin, totalCash, general = false)
+        val now = SystemClock.elapsedRealtime()
+        val shown = shownStory
+        val story = when {
+            shown == null -> pickCashStory(bLogin, totalCash)
+            // 로그인 상태나 캐시 구간이 바뀌면 바로 갱신
+            pool != shownPool -> drawStory(pool, shown)
+            // 마지막 갱신 후 일정 시간 안에는 다시 갱신하지 않음
+            now - lastUpdateTime < refreshIntervalMs -> return shown
+            else -> pickCashStory(bLogin, totalCash, shown)
+        }
+        shownStory = story
+        shownPool = pool
+        lastUpdateTime = now
+        return story
+    }
+
     private fun onCashCardClick(bLogin: Boolean, card: CashCard, v: View) {
         val e = if (bLogin) MainLayerAction.SHOW_CASH
         else MainLayerAction.SNS_LOGIN
@@ -88,13 +124,37 @@
 
     /**
      * Logged-out users always get the two login prompts. Logged-in users get the general pool when
-     * nextInt(100) falls in 0..39, a 40 in 100 chance, and otherwise a pool chosen by inclusive
-     * cash range. Totals above 10000, and negative totals, reach the final branch. Example: logged
-     * in, draw 70, totalCash 1200 selects the 1000..1599 pool, and nextInt(3) then picks one of
-     * its three stories.
-     */
-    fun pickCashStory(bLogin: Boolean, totalCash: Int): MainCashStory {
-        // 1) 조건별 스토리 모음
+     * nextInt(100) falls in 0..39, a 40 in 100 chance, and otherwise the pool for their cash
+     * range. The draw leaves out previous while the pool holds another story. Example: logged in,
+     * draw 70, totalCash 1200 selects the 1000..1599 pool. With one of its three stories as
+     * previous, nextInt(2) then picks between the other two.
+     */
+    @JvmOverloads
+    fun pickCashStory(
+        bLogin: Boolean,
+        totalCash: Int,
+        previous: MainCashStory? = null
+    ): MainCashStory {
+        val general = random.nextInt(100) < 40
+        return drawStory(storyPool(bLogin, totalCash, general), previous)
+    }
+
+    /**
+     * Draws one story at random, leaving out previous. A pool that holds nothing else is used
+     * whole, so its only story repeats.
+     */
+    private fun drawStory(pool: List<MainCashStory>, previous: MainCashStory?): MainCashStory {
+        val candidates = pool.filter { it != previous }.ifEmpty { pool }
+        return candidates[random.nextInt(candidates.size)]
+    }
+
+    /**
+     * Logged-out users get the login prompts whatever general says. Logged-in users get the
+     * general pool when general is true, and otherwise a pool chosen by inclusive cash range.
+     * Totals above 10000, and negative totals, reach the final branch.
+     */
+    private fun storyPool(bLogin: Boolean, totalCash: Int, general: Boolean): List<MainCashStory> {
+        // 조건별 스토리 모음
         val stories: MutableList<MainCashStory>
         if (!bLogin) {
             stories = mutableListOf(
@@ -107,7 +167,7 @@
                     2131231363
                 )
             )
-        } else if (Random().nextInt(100) < 40) {
+        } else if (general) {
             stories = mutableListOf(
                 MainCashStory(
                     story = "적립 속도를 높이고 싶다면?\n무료 적립으로 GO!",
@@ -201,9 +261,7 @@
             )
         }
 
-        // 2) 무작위로 하나 선택해서 반환
-
-        return stories[Random().nextInt(stories.size)]
+        return stories
     }
 
 }
